The translation form for invoice texts can add a translation for a row and change an existing one, but it cannot remove one. If a translation was entered for the wrong country or is no longer wanted, the only option is to clear the text and press OK. That probably leaves an empty translation stored instead of no translation at all.

Users need a way to delete the stored translation of the current row from this form. It should ask for confirmation first and work as one unit that is committed or rolled back, like saving. Afterwards the list behind the form should refresh. Deleting must never touch the original text. If there is nothing to delete, the form should say so.

The frame reads two things for one row. The first is the original text from tractxt, keyed by company, program and row. The second is any existing translation from tractxt_lang, keyed by company, country code, program and row. The OK handler checks ctrl_all, switches off auto-commit and calls ins_data. ins_data selects from tractxt_lang by the same four keys and then inserts or updates. It reports failure by returning false, and the handler turns that into an exception, a rollback and an error dialog. That covers create and change. Nothing in the frame can remove a row from tractxt_lang.

The only workaround is Clear, which is worse than it looks. clear_data sets w_redni to 0 and empties w_opis. The row field is not editable, so the 0 stays, and ctrl_all then rejects every OK with "Unos rednog broja je obavezan !!! ". The user can instead delete the text by hand in w_opis and press OK. ins_data then finds the existing row and updates opis to the trimmed empty text. Depending on what Fun.safeSetString does with an empty string, that probably stores an empty string or a null. The row is still there, so the parent list still counts the text as translated. A real delete is the missing operation.

I want the delete to behave like the save wherever it can. ctrl_all is the right gate: it already checks that there is a row number of at least 1. The same manual transaction frame applies: setAutoCommit(false), do the work, commit, or roll back and show Fun.ErrDialog with the message, then restore auto-commit on every path past the check. A separate helper next to ins_data, named del_data, does the database work. It repeats the same select on tractxt_lang with the same four parameters, in the same order and with the same trimming. Then it runs a delete with the same where clause. Only tractxt_lang is ever named in the delete, so the original text in tractxt cannot be affected.

del_data has three outcomes, not two, and this is the one place where it differs from ins_data's boolean. The row can be deleted, the row can be absent, or something can fail. An absent row is not an error worth a rollback dialog. It is a plain fact the user should see, so the helper leaves "Prijevod ne postoji" in poruka in red and returns 0. A successful delete sets poruka green with "Podaci obrisani" and returns 1. The message is set before executeUpdate, the same as ins_data does with its own messages. Any exception is printed and returns -1. The listener throws on -1 so the existing catch shape handles it, and the dialog text is " Greska kod brisanja  !!", matching the save's wording. On 0 and 1 it commits, which is harmless when nothing was written. Only on 1 does it empty w_opis and call parent.pomrefresh. Refreshing the parent when nothing changed would only cost a query, but emptying w_opis then would throw away text the user may have typed and not yet saved.

I considered reusing ins_data with a flag, or treating an empty translation on OK as a delete. The flag would make an insert-or-update routine branch three ways. The silent delete on empty text would change what OK does today for anyone who deliberately saves an empty translation. A separate button with its own helper leaves OK exactly as it is.

A delete cannot be undone from this form. The OK path has no confirmation because it only writes what is on screen. For the delete I add a JOptionPane.showConfirmDialog with YES_NO_OPTION, owned by frame, asking "Obrisati prijevod ?". Any answer other than YES_OPTION returns before the try block, so auto-commit is never touched and poruka keeps the blank the handler just set. That needs the javax.swing.JOptionPane import, which is standard Swing and fits the existing javax.swing imports.

The button label goes through Fun.Convert like the others, and I keep it plain ASCII, "Brisanje", so the conversion has nothing special to handle. The mnemonic is B, which is free: O, C, I and H are taken.

Placement matters because the initial reads may fail. When the connection could not be opened or an arg is not numeric, the read block's catch calls protect_all. That locks w_redni and w_opis. In that state a delete would at best end in a swallowed NullPointerException from con.setAutoCommit. protect_all is called from the constructor before the other buttons are built, so a button created there would still be null. I therefore make the delete button a field with an initializer, which runs before the constructor body. protect_all can then safely call setEnabled(false) on it, and its doc comment has to say so.

For the layout, the bottom row is built from XmFormLayout constraints. Clear's right edge is 5 pixels left of the horizontal centre, OK's right edge is 4 pixels left of Clear, and Izlaz and help chain to the right of Clear. The least disruptive spot is to the left of OK. It gets "wdelete.right=wok.left-4" and shares OK's top and bottom. The existing constraints keep their values, so Clear, OK, Izlaz, help and the message strip stay where they are. The name used in the constraints must match the key passed to textControlsPane.add, so the add call uses "wdelete". The comment describing the button row and the class header both describe the buttons, so both need to mention the new one or they become incomplete. The frame is 550 wide. Five buttons sit around the centre, with three to its left and two to its right. That probably still fits, but it is worth checking visually.

Take company 1, country code 191, program "FAK" and row 3, with a stored translation "Invoice". Today the form shows row 3 and "Invoice". The only way to get rid of it is to blank w_opis and press OK. The update then runs with opis set to the empty text, poruka reads "Podaci promijenjeni", and the row remains in tractxt_lang. With the change, pressing the new button and answering Yes runs the select, finds the row, and deletes where poduzece = 1, sifdrz = 191, prg = 'FAK' and redni = 3. It commits, poruka reads "Podaci obrisani" in green, w_opis becomes empty and the parent refreshes. Pressing OK afterwards with new text inserts a fresh row through ins_data's existing insert branch, since the select finds nothing.

Now take the same keys with no stored translation. The initial read found nothing, so w_redni was set from args to 3 and w_opis is empty. Pressing the button and confirming finds no row. poruka shows "Prijevod ne postoji" in red, the empty transaction is committed, and the parent is not refreshed. The red colour does not stick: ins_data sets poruka green before its own messages, and del_data does the same on success.

Pressing the button right after Clear gives the same result as pressing OK after Clear. ctrl_all sees row 0, shows the required-entry message and returns false, so no dialog appears and nothing touches the connection. That keeps the two actions consistent. It also means Clear still leaves the form unable to save or delete until it is reopened. That behaviour is older than this change, and I leave it alone.

A test should pin down four things: the delete removes only the tractxt_lang row for the four keys, it leaves tractxt intact, a refusal in the confirmation writes nothing, and a missing row neither raises the error dialog nor refreshes the parent. It should also check that the button is disabled after a failed initial read and that auto-commit is back on after every path, whether delete, not-found or failure.

@@ -4,7 +4,10 @@
  * and any existing translation from tractxt_lang, then writes the edited translation back. The
  * constructor loads settings through IniXml, opens its own JDBC connection, runs both reads and
  * builds the layout. The OK handler checks the input with ctrl_all, then calls ins_data inside a
- * manual transaction and commits or rolls back. The connection is kept in con for the life of the
+ * manual transaction and commits or rolls back. The Brisanje button runs the same check, asks for
+ * confirmation and removes the stored translation through del_data in the same kind of
+ * transaction; the original text in tractxt is never deleted. The connection is kept in con for
+ * the life of the
  * frame and closed by the window-closing listener, which also asks the parent Vp03p12_0 to
  * refresh.
  */
@@ -33,6 +36,7 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.text.MaskFormatter;
 
@@ -81,6 +85,11 @@
 	JFormattedTextField w_redni;
 	JFormattedTextField w_opis;
 	JFormattedTextField w_opis0;
+	/**
+	 * Created with the frame rather than with the other buttons, so protect_all can switch it
+	 * off when the initial reads fail before the button row is built.
+	 */
+	JButton wdelete = new JButton(Fun.Convert("Brisanje"));
 	/**
 	 * args must hold at least ten entries, read by position: company, level, warehouse, shop,
 	 * year, status, operator, country code, program code and row number; a shorter array throws
@@ -282,6 +291,58 @@
 	    wcancel.setMnemonic(KeyEvent.VK_C);
 	    wizlaz.setMnemonic(KeyEvent.VK_I);
 	    whelp.setMnemonic(KeyEvent.VK_H);
+	    wdelete.setMnemonic(KeyEvent.VK_B);
+	    wdelete.addActionListener(new
+	    ActionListener() 
+	    {
+	         public void actionPerformed(ActionEvent e) 
+	         {
+	             poruka.setText(" ");
+	             // Same check as OK: without a row number there is nothing to delete, and the
+	             // message is left in poruka.
+	             if (ctrl_all())
+	             {
+	                // Asks first, since a deleted translation cannot be brought back from this
+	                // form; any answer but Yes leaves the connection untouched.
+	                if (JOptionPane.showConfirmDialog(frame,
+	                        "Obrisati prijevod ?", "Brisanje",
+	                        JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+	                    return;
+ 	                try
+	                {
+	                   con.setAutoCommit(false);
+	                   int res = del_data();
+	                   if (res < 0)
+	                   {throw new Exception (" Greska kod brisanja  !!");}
+	                   con.commit();
+	                   // Only a real delete empties the translation field and refreshes the
+	                   // parent; when no translation was stored, the typed text is kept.
+	                   if (res > 0)
+	                   {
+	                	   w_opis.setValue(new String(""));
+	                	   parent.pomrefresh();
+	                   }
+	                 }
+	                catch (Exception sqle)
+	                {
+		              try
+		                 {
+		                   con.rollback(); 
+		                   con.setAutoCommit(true);
+			               System.out.println("rollback");
+			               Fun.ErrDialog(null, sqle.getLocalizedMessage());
+			              }
+		               catch (Exception e1)
+			           {}
+	                 } //catch				      
+                    try 
+			            {
+				           con.setAutoCommit(true);
+			            } catch (Exception e1) {}
+	                }//ctrl_all
+	         }//actionPerformed
+	    } // actionListener
+	    );
 	    wok.addActionListener(new
 	    ActionListener() 
 	    {
@@ -387,8 +448,9 @@
 	     // Each constraint places a component, named by the key it is added under below, relative
 	     // to the form or to another component, so the names here and in the add calls must match.
 	     // The buttons share one row at the bottom: Clear ends 5 pixels left of the horizontal
-	     // centre, OK sits 4 pixels to its left, Izlaz and help follow 4 pixels apart to its
-	     // right, and the message strip sits just above them.
+	     // centre, OK sits 4 pixels to its left and Brisanje 4 pixels to the left of OK, Izlaz
+	     // and help follow 4 pixels apart to the right of Clear, and the message strip sits just
+	     // above them.
 	     String[] constraints = 
 		{
 		 "l_redni.top=form.top+20",
@@ -407,6 +469,9 @@
 		 "por.hcenter=form.hcenter-2",
 		 "wok.bottom=form.bottom-8", 
 		 "wok.right=wcancel.left-4",
+		 "wdelete.bottom=wok.bottom", 
+		 "wdelete.top=wok.top", 
+		 "wdelete.right=wok.left-4",
 		 "wcancel.bottom=wok.bottom", 
 		 "wcancel.top=wok.top", 
 		 "wcancel.right=form.hcenter-5",
@@ -432,6 +497,7 @@
 		textControlsPane.add("wizlaz", wizlaz);
 		textControlsPane.add("whelp", whelp);
 		textControlsPane.add("wok", wok);
+		textControlsPane.add("wdelete", wdelete);
 		setContentPane(textControlsPane);
 	}
 
@@ -447,12 +513,14 @@
 
 	}    
 	/**
-	 * Called when the initial reads fail; the original-text field is not touched here.
+	 * Called when the initial reads fail; the original-text field is not touched here, and the
+	 * delete button is switched off because there is nothing reliable to delete.
 	 */
 	private boolean protect_all()
 	{
 		      w_redni.setEditable(false);
 		      w_opis.setEditable(false);
+		      wdelete.setEnabled(false);
 		      return true;
 	}    
 	/**
@@ -544,6 +612,63 @@
 		    }
 	}     
 	/**
+	 * Deletes the translation of the row shown in the form for the company, country code and
+	 * program code from args. It returns 1 after the delete, 0 when no translation is stored for
+	 * that row (a red message is left in poruka and nothing is written), and -1 on any
+	 * exception, which the caller turns into a rollback. Only tractxt_lang is touched. The
+	 * status message is set before the statement runs.
+	 */
+	private int del_data()
+	{  
+		try {
+		   String  sql
+
+		                 = " select opis from tractxt_lang where      "+
+                   " poduzece = ?"+            
+                   " and  sifdrz  = ?"+
+                   " and prg      = ?"+
+	               " and redni    = ?";
+
+
+		         Fun.MyDebug(sql);
+		         PreparedStatement stmt_read = con.prepareStatement(sql);
+		         stmt_read.setInt(1, Integer.parseInt(p_poduzece.trim()));
+		         stmt_read.setInt(2, Integer.parseInt(p_drzava.trim()));
+		         stmt_read.setString(3, p_prg.trim());
+		         stmt_read.setInt(4, Integer.parseInt(w_redni.getText().trim()));
+		         ResultSet rs = stmt_read.executeQuery();
+		         if (!rs.next()) {
+		              stmt_read.close();
+		              poruka.setForeground(Color.red);
+		              poruka.setText("Prijevod ne postoji");
+		              return 0;
+		         }
+		         PreparedStatement stmt = con.prepareStatement(
+		                       " delete from tractxt_lang where  "+
+		                       " poduzece = ?"+            
+		                       " and  sifdrz  = ?"+
+		                       " and prg      = ?"+
+  			                   " and redni    = ?");
+		         stmt.setInt(1, Integer.parseInt(p_poduzece.trim()));
+		         stmt.setInt(2, Integer.parseInt(p_drzava.trim()));
+		         stmt.setString(3, p_prg.trim());
+		         stmt.setInt(4, Integer.parseInt(w_redni.getText().trim()));
+		         poruka.setForeground(Color.green.darker());
+		         poruka.setText("Podaci obrisani");
+	                Fun.MyDebug(stmt.toString());
+	               stmt.executeUpdate();
+	               stmt.close();
+	               stmt_read.close();
+	              return 1;
+		 }
+		 catch (Exception sqle)
+		    {
+	                   sqle.printStackTrace();
+	                   System.out.println(sqle.getMessage());
+	                   return -1;
+		    }
+	}     
+	/**
 	 * The extra parent parameter means the Java launcher cannot start the class through this
 	 * method; a caller passes args in the same layout as the constructor plus the parent frame,
 	 * and the frame is shown at once.
